The sign-up holder accepts anything through its setters and has no way to say whether the details are ready to submit. Every screen that collects part of a registration has to judge on its own whether names, email, date of birth, policy data, password and challenge questions are filled in. Empty text boxes arrive as empty strings, which look "set" to a simple null check. The holder should be able to report which required sign-up details are still missing or unusable, in a stable order, and give a plain yes/no on whether the registration is complete. The yes/no preferences should never count as missing.

The class is a bag of fields with setters and getters. The header comment says it plainly: nothing is validated, and the only derived value is the display name from getName. Fragments fill it piece by piece. The profile screen copies firstNameEdit, lastNameEdit, emailEdit, policyCodeEdit and certificateNumberEdit through getText().toString(), and copies birthDate straight across. The challenge-questions screen hands over its own list. The success screen then reads policy code and certificate number back out. No step along that path asks whether the object is ready to submit, so each screen has to make that call itself or skip it.

A registration has a fixed set of required details, and the type that holds them is the right place to know what they are. If the rule lives in the fragments, it gets written again for each screen and drifts apart. I want the holder to list which required details are missing or unusable and to answer one question: is it complete?

I model the answer as a nested public enum, Field, and a method getInvalidFields that returns a List<Field>. A caller can then mark the right input on the right screen, because a screen can pick out the constants it owns. I could return a single boolean, or throw an exception on the first problem, but both lose that ability. The list comes back in enum order, which is also the order of the checks, so callers get a stable result. I wrap it with Collections.unmodifiableList so callers cannot change the holder's answer by mistake. An empty list means everything is usable. isComplete is then just getInvalidFields().isEmpty(), so the two can never disagree.

Next, what counts as "missing". A null check alone is not enough. The profile screen calls toString() on the edit text, so an empty box becomes the empty string, not null. A box holding only spaces becomes a string of spaces. Both should count as missing, so the helper isBlank treats null, empty and whitespace-only strings the same. It applies to first name, last name, policy code, certificate number and password. This is a presence check only. I am not adding a password policy; the holder only cares that a password was supplied.

Three details need more than presence.

The email address must have exactly one @, with text before and after it, once trimmed. That catches "jo@", "@example.org" and a stray double @. It does not pretend to be a full address grammar. It runs on the trimmed value because the text-box path can carry leading or trailing spaces. Trimming is only for the check; the stored value is untouched.

The date of birth must be non-null and must not lie after new Date(). A birth date in the future is clearly wrong input, and Date.after is already available through the existing java.util.Date import. A date equal to now passes, since after is strict; that edge does not matter in practice.

The challenge questions must be a non-null, non-empty list with no null entries. I loop over the list instead of calling contains(null), because some List implementations throw on a null probe. I do not look inside PBCChallengeQuestion, since its API is not this class's concern. I also do not invent a required number of questions. The screen that builds the list probably enforces its own count; that still has to be checked.

Some fields stay out of the check on purpose. The three booleans default to false, and false is a real answer, so they can never be "missing". I extend the comment on mNegativeOptOut so nobody later adds them. Relationship type is a free String with no known set of values, and no screen I know of is guaranteed to fill it. Requiring it could make isComplete false forever on a flow that never asks for it. So it stays optional, and I amend its comment to say it is left out of the check. The header comment's claims change too. "Nothing is validated" and "the display name is the only derived value" both become false, so I rewrite that sentence: setters still accept anything, and the new methods report what is missing.

Here is how one fresh instance behaves. Today a caller can only read back nulls and falses and decide for itself. Afterwards getInvalidFields returns FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, DATE_OF_BIRTH, POLICY_CODE, CERTIFICATE_NUMBER, PASSWORD and CHALLENGE_QUESTIONS, in that order, and isComplete is false. Now take an instance where the profile screen stored "Jo", "   ", "jo@", a birth date last year, "P1" and "C7", a password was set, and a one-element question list was given. It yields LAST_NAME and EMAIL_ADDRESS. The last name is whitespace only, and the address has nothing after the @. Today that same object looks fully filled in to anyone who only tests for null.

Nothing existing changes behaviour. No getter or setter is touched, and getName still joins the raw parts with a space. The new members are additions, so every current call site compiles and gets what it gets today. The imports grow by ArrayList and Collections, both from java.util. The helpers are private: isBlank and the email check are static because they need no state, and the challenge-question check reads mChallengeQuestions directly. I keep the file's style: four-space indents, m-prefixed fields, Javadoc blocks on non-obvious members, and explicit type arguments on new ArrayList instead of the diamond, to stay safe on older Android toolchains. Methods go where the alphabetical getter and is ordering puts them, and the private helpers go at the end.

A test should pin down several things. A fresh instance should report all eight fields in enum order. A fully filled instance should report an empty list and isComplete true, and the same should hold when all three booleans stay false. Empty and whitespace-only strings should count as missing. Email cases should cover a bare "@x", "x@", "a@b@c" and a padded but valid address. A birth date one day ahead should be rejected, and yesterday accepted. The question list should be rejected when null, when empty and when it holds a null entry. Trying to add to the returned list should throw UnsupportedOperationException. Finally, the stored strings should come back untrimmed after validation runs.

@@ -1,15 +1,34 @@
 /*
  * Mutable, Serializable holder for the sign-up details: identity and policy data, a password,
  * challenge questions and three yes/no preferences. Each field starts as null or false and is
- * filled through setters. Nothing is validated, and the display name is the only derived value.
+ * filled through setters. Setters accept any value; getInvalidFields and isComplete report which
+ * required details are still missing or unusable, and the display name is the other derived
+ * value.
  */
 package com.gallador.caresnet.model.credential;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PBCRegistrationInfo implements Serializable {
+
+    /**
+     * Identifies a required sign-up detail reported by {@link #getInvalidFields()}. The constants
+     * are listed in the order the details are checked.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        DATE_OF_BIRTH,
+        POLICY_CODE,
+        CERTIFICATE_NUMBER,
+        PASSWORD,
+        CHALLENGE_QUESTIONS
+    }
 
     private String mCertificateNumber;
     /**
@@ -23,7 +42,8 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * The three boolean preferences default to false when never set.
+     * The three boolean preferences default to false when never set. Since false is a valid
+     * answer, they are never reported as missing.
      */
     private boolean mNegativeOptOut;
     private String mPassword;
@@ -32,7 +52,7 @@
     private boolean mReceiveNews;
     /**
      * Relationship type is kept as a free String here, unlike the enum used by PBCCredential, so
-     * no value is checked.
+     * no value is checked, and it is not required by getInvalidFields.
      */
     private String mRelationshipType;
 
@@ -56,6 +76,44 @@
         return mFirstName;
     }
 
+    /**
+     * Lists the required sign-up details that are still missing or unusable, in {@link Field}
+     * order. A String counts as missing when it is null or holds only whitespace, which is what an
+     * empty text box gives. The email address must also hold a single @ with text on both sides,
+     * the date of birth must not lie in the future, and the challenge questions must be a
+     * non-empty list with no null entries. The three yes/no preferences and the relationship type
+     * are never reported. The returned list cannot be modified and is empty when every required
+     * detail is usable.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(mFirstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isPlausibleEmailAddress(mEmailAddress)) {
+            invalid.add(Field.EMAIL_ADDRESS);
+        }
+        if (mDateOfBirth == null || mDateOfBirth.after(new Date())) {
+            invalid.add(Field.DATE_OF_BIRTH);
+        }
+        if (isBlank(mPolicyCode)) {
+            invalid.add(Field.POLICY_CODE);
+        }
+        if (isBlank(mCertificateNumber)) {
+            invalid.add(Field.CERTIFICATE_NUMBER);
+        }
+        if (isBlank(mPassword)) {
+            invalid.add(Field.PASSWORD);
+        }
+        if (!hasUsableChallengeQuestions()) {
+            invalid.add(Field.CHALLENGE_QUESTIONS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -80,6 +138,13 @@
         return mRelationshipType;
     }
 
+    /**
+     * Tells whether every detail checked by {@link #getInvalidFields()} is usable.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public boolean isNegativeOptOut() {
         return mNegativeOptOut;
     }
@@ -139,4 +204,30 @@
     public void setRelationshipType(String relationshipType) {
         this.mRelationshipType = relationshipType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPlausibleEmailAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int first = trimmed.indexOf('@');
+        int last = trimmed.lastIndexOf('@');
+        return first > 0 && first == last && last < trimmed.length() - 1;
+    }
+
+    private boolean hasUsableChallengeQuestions() {
+        if (mChallengeQuestions == null || mChallengeQuestions.isEmpty()) {
+            return false;
+        }
+        for (PBCChallengeQuestion question : mChallengeQuestions) {
+            if (question == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
